The tests for the wash-time picker and the code request leave two gaps. The date checks never touch a leap year. Every month-end case avoids February 29, so a picker that skipped or doubled that day would still pass. On the network side, only failures are exercised: an unreachable port and no active network. Nothing shows that a normal request with a working network reaches the test server and ends in `onSucceed`. The suite should pin the leap-day rules for the picker's day list and for the countdown, and it should cover the successful request path. That way the offline assertion has a working counterpart to compare against.

The date test feeds three fixed strings to `DateUtil.formatDate`. Jan 31 plus 1 gives "02月01日", Feb 28 2023 plus 1 gives "03月01日", and Dec 30 plus 2 gives "01月01日". The comment explains that 2023 is not a leap year, which makes the absence of the matching leap-year case obvious. If the day arithmetic were done by hand with a fixed February length, all three assertions would still hold. Only a leap year separates correct calendar rolling from a table that assumes 28 days.

I want two assertions for the picker's day list. Feb 28 2024 plus 1 must give "02月29日", and Feb 29 2024 plus 1 must give "03月01日". Together with the existing 2023 case this pins both sides. In a leap year the 29th exists and is followed by March 1. In a common year the 28th goes straight to March 1. If an implementation wrongly skipped the leap day, "2024年02月28日" plus 1 would give "03月01日" instead of "02月29日". The new assertion catches that.

The countdown side has the same blind spot. `getTimeDifference` is checked only against February 1, built from `DateToStr_yyyy_HH_dd` plus "9:30:00", so no span crosses the end of February. I build a second day prefix for 2024-03-01 the same way the test builds `day`. I parse "2024-03-01 00:00:00" with the existing `format` and pass it through `DateToStr_yyyy_HH_dd`, so the unpadded-hour concatenation stays exactly as the picker uses it. From "2024-02-28 09:25:00" to that day's 9:30 is two full days (28th to 29th, 29th to 1st) plus five minutes. That should read "2天0小时5分钟", following the format the existing "1天0小时5分钟" case already fixes. The same span starting in 2023 is only one day plus five minutes, "1天0小时5分钟". I build the 2023 prefix the same way, so both years are compared side by side. An implementation that counted days from month and day numbers without real dates would get one of these two wrong.

For the network part, the existing test has two halves. An unreachable `localhost:1` URL produces `onFailed` with code 0 and the "check network" toast. With the shadowed `ConnectivityManager` reporting no active network, the "网络不可用" toast appears at once and `onFailed` runs after the looper idles. The final assertion, `assertNull(server.codeFor("13800000004"))`, says the offline request never reached the server. That claim only means something if a request that does reach the server leaves a code behind, and nothing in the file shows that.

So I add a separate test rather than a third step in the existing one. Restoring the active network after setting it to null would mean building a connected network info object through a further shadow API the file does not use yet. A fresh test starts with Robolectric's default connected network, so the sequence stays simple. It launches `MyWalletActivity` the same way, sends the code request to `Constants.YanzhengMa` with a new `Calls` recorder, and waits with `waitFor` until a callback has run, as the unreachable case does.

The expectations are that `calls` equals exactly `List.of("onSucceed")` and that `server.codeFor` returns a non-null code for the number sent. The exact list matters. A request that succeeded but also reported a failure would show up as two entries. I use a different number, "13800000005", and also assert that "13800000004" still has no code. This shows the server keys codes per number, so a stray code under the other number cannot make the offline test's null check pass or fail by accident. Tests run in fresh environments, so the numbers do not interfere across tests anyway, but distinct numbers keep each test's intent readable.

This needs `assertNotNull` among the static imports. `Constants`, `CarWashApi`, `MyWalletActivity`, `Intent` and `Activity` are already imported and used the same way. I deliberately do not assert anything about toasts on success. The file gives no basis for what the success path shows, and adding a guess would make the test fragile without checking the behaviour the task is about.

`waitFor` and `server` come from `AppCase`. Probably `waitFor` keeps the main looper moving while it polls, because the unreachable case relies on it to see `onFailed`, so the success callback should arrive the same way. That `Constants.YanzhengMa` resolves to the test server is implied by the offline check consulting `server.codeFor` for that same request, though it is worth confirming against `AppCase` when running.

Comments have to follow. The file header describes two tests, so it now mentions the leap-year dates and the third test, which sends the request with a working network. The class Javadoc speaks only of failure paths, so it becomes the requests' failure and success paths. The month-end cases are followed by a new comment about 2024 being a leap year, and the new countdown assertions get their own short comment explaining the two-day and one-day spans.

No existing assertion is removed or loosened. The leap-year lines sit next to the cases they complement, and the new test only adds the contrast the offline check implicitly depends on.

@@ -1,8 +1,9 @@
 /*
- * Checks the date helpers behind the wash-time picker and how CarWashApi fails. The first test
- * feeds fixed dates to DateUtil. The second sends a code request twice, once to a port where
- * nothing answers and once with no active network, recording callbacks in Calls and reading the
- * newest toast.
+ * Checks the date helpers behind the wash-time picker and how CarWashApi fails and succeeds. The
+ * first test feeds fixed dates to DateUtil, including leap-year Februaries. The second sends a
+ * code request twice, once to a port where nothing answers and once with no active network,
+ * recording callbacks in Calls and reading the newest toast. The third sends it with a working
+ * network and checks that the server keeps a code for the number.
  */
 package com.dw.carexperts;
 
@@ -26,11 +27,12 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wash-time picker's date rules and the requests' failure paths. */
+/** The wash-time picker's date rules and the requests' failure and success paths. */
 public class RulesTest extends AppCase {
 
     /** Records which callback methods ran. */
@@ -56,6 +58,9 @@
         assertEquals("02月01日", DateUtil.formatDate("2024年01月31日", 1));
         assertEquals("03月01日", DateUtil.formatDate("2023年02月28日", 1));
         assertEquals("01月01日", DateUtil.formatDate("2024年12月30日", 2));
+        // 2024 is a leap year: Feb 28 plus 1 gives Feb 29, and Feb 29 plus 1 gives Mar 1.
+        assertEquals("02月29日", DateUtil.formatDate("2024年02月28日", 1));
+        assertEquals("03月01日", DateUtil.formatDate("2024年02月29日", 1));
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String day = DateUtil.DateToStr_yyyy_HH_dd(format.parse("2024-02-01 00:00:00"));
@@ -66,6 +71,14 @@
         assertEquals("9小时40分钟", DateUtil.getTimeDifference("2024-01-31 23:50:00", day + "9:30:00"));
         assertEquals("1天0小时5分钟", DateUtil.getTimeDifference("2024-01-31 09:25:00", day + "9:30:00"));
         assertEquals("5分钟", DateUtil.getTimeDifference("2024-02-01 09:25:00", day + "9:30:00"));
+
+        // Across the end of February the countdown counts Feb 29 in 2024 but not in 2023: from
+        // 09:25 on Feb 28 to 9:30 on Mar 1 is two days and five minutes in 2024, one day and
+        // five minutes in 2023.
+        String march2024 = DateUtil.DateToStr_yyyy_HH_dd(format.parse("2024-03-01 00:00:00"));
+        String march2023 = DateUtil.DateToStr_yyyy_HH_dd(format.parse("2023-03-01 00:00:00"));
+        assertEquals("2天0小时5分钟", DateUtil.getTimeDifference("2024-02-28 09:25:00", march2024 + "9:30:00"));
+        assertEquals("1天0小时5分钟", DateUtil.getTimeDifference("2023-02-28 09:25:00", march2023 + "9:30:00"));
     }
 
     @Test
@@ -91,4 +104,18 @@
         // No code was stored for the number, so the offline request never reached the server.
         assertNull(server.codeFor("13800000004"));
     }
+
+    @Test
+    public void aReachableServerSucceedsAndStoresTheCode() throws Exception {
+        Activity activity = launch(MyWalletActivity.class, new Intent());
+        Calls online = new Calls();
+        // With the default connected network the request reaches the server, which keeps a code
+        // for the number, and only onSucceed runs.
+        new CarWashApi(activity, Constants.YanzhengMa).sendSmsCode("13800000005", online);
+        waitFor(() -> !online.calls.isEmpty());
+        assertEquals(List.of("onSucceed"), online.calls);
+        assertNotNull(server.codeFor("13800000005"));
+        // Codes are kept per number, so a number that was never sent still has none.
+        assertNull(server.codeFor("13800000004"));
+    }
 }
